When a suspended block ends with a CancellationException, its future is always cancelled and the exception is dropped. Whoever waits on the future cannot tell a block that gave up on its own, for instance on a time limit, from work that was really called off. Let the code that starts the block decide, per cancellation, whether it should reach the future as a failure of its choosing or stay a cancellation. If that decision itself throws, the future must fail with what was thrown. Code that states no preference must keep today's behaviour.

The handler for a CancellationException has one answer for every case. It sets attemptedSetting on the completer, calls cancel(true) on the future's delegate, and clears tag, future and cancellationFuture if that cancel succeeds. The caught exception is bound to a name, but nothing in the handler reads it. Its type, message and cause stop there. Any other throwable goes to setException, so it arrives with everything it carries.

That is a fair default, because cancellation normally means that nobody wants the result any more. The trouble is that CancellationException is also a common way for a block to report that it stopped itself. A time limit inside coroutine code usually surfaces as a subclass of it. For whoever started the work, that is a failure worth a retry or a message, yet the future looks the same as one that was cancelled on purpose. The information exists at the catch clause and is lost there, so that is where the choice has to be offered.

I add an optional constructor parameter, cancellationToFailure, a function from the CancellationException to a nullable Throwable. A throwable it returns goes to completer.setException, and null means the cancellation stands. A plain boolean that turns every cancellation into a failure would be smaller, but it only swaps one blanket answer for another: real cancellation would then show up as an error. Testing for a particular timeout type in this class would tie it to one source of cancellation and change the result for callers who never asked. A function leaves the judgement with the code that knows what its block does.

Take a block that throws CancellationException("limit reached"). Under the present lines the completer is marked as set, the future is cancelled with interruption, and the text "limit reached" goes nowhere. With a mapping that returns IllegalStateException(it.message, it), the completer receives setException with an IllegalStateException whose message is "limit reached" and whose cause is the original exception, and the cancel call is never reached. If the same mapping returns null for some other cancellation, the handler goes on to the same steps as now, in the same order.

The parameter comes last and defaults to null. The analytics transport code builds this class with three positional arguments, a block, a completer and null, and that call keeps compiling. With no mapping the safe call yields null, so the flow falls through to the cancel steps and such a caller gets the result it gets today.

The parameter also has to travel through create. That function builds a fresh FutureCoroutine from the block, the completer and the completion, and the new instance is the one that carries the scope value for step 0. If I left the mapping out there, the default would fill the gap silently: everything would compile, and the option would have no effect on any instance made through create. So create now passes it along.

The mapping is caller code and may throw. It runs while a catch clause is being handled, and the sibling clause for Throwable does not cover exceptions raised there. An escape would bypass the completer altogether and could leave the future without an outcome. I therefore catch whatever the mapping throws and treat it as the failure. This includes a mapping that rethrows the cancellation it was given: that becomes a failure through setException, and null remains the only way to keep the cancellation. The class documentation states both the null case and the throwing case, since neither is obvious from the type alone.

I move the whole handling into a private function, reportCancellation, so that the catch clause stays a single call and the decision sits next to the cancel steps it may replace. The opening comment of the file says flatly that a CancellationException cancels the future, which is no longer always true, so it needs the exception spelled out. One case deserves attention in use: if the consumer cancels the future itself and the block then ends with a CancellationException, the mapping is asked about that one too. A failure set on a future that is already cancelled probably has no effect, but that depends on the completer and should be checked.

Tests should pin down five things. With no mapping, a thrown CancellationException leaves the future cancelled. With a mapping that returns a throwable, the future fails with exactly that throwable and is not cancelled. With one that returns null, it is cancelled as before. With one that throws, the future fails with what was thrown. The last is the returned-throwable case run through an instance obtained from create, because that is the place where the option could be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable block once and reports its outcome through the completer. A value is passed
- * to set, a CancellationException cancels the completer's future, and any other throwable is
- * passed to setException. create stores its value argument, and step 0 hands that value to the
- * block as its scope. Label 1 marks a resume after the block suspended.
+ * to set, a CancellationException cancels the completer's future unless the caller's mapping turns
+ * it into a failure, and any other throwable is passed to setException. create stores its value
+ * argument, and step 0 hands that value to the block as its scope. Label 1 marks a resume after
+ * the block suspended.
  */
 package app.work
 
@@ -18,17 +19,28 @@
 /**
  * A Coroutine that executes the provided suspendable [block] and sends its value to the
  * provided [completer].
+ *
+ * A [CancellationException] that ends the block cancels the completer's future by default. When
+ * [cancellationToFailure] is given, it is asked first: a throwable it returns is set on the
+ * completer as a failure, and null keeps the cancellation. If it throws, what it throws becomes
+ * the failure.
  */
 internal class FutureCoroutine(
     private val block: Function2<CoroutineScope?, Continuation<Any?>, Any?>,
     private val completer: Completer,
     completion: Continuation<Any?>?,
+    private val cancellationToFailure: ((CancellationException) -> Throwable?)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var value: Any? = null
     private var label = 0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = FutureCoroutine(block, completer, completion as Continuation<Any?>)
+        val coroutine = FutureCoroutine(
+            block,
+            completer,
+            completion as Continuation<Any?>,
+            cancellationToFailure,
+        )
         coroutine.value = value
         return coroutine
     }
@@ -66,17 +78,7 @@
             }
             completer.set(outcome)
         } catch (cancellation: CancellationException) {
-            // The completer is marked as set, and its future is cancelled with interruption. Tag,
-            // future and cancellation future are cleared only when that cancel succeeds. A null
-            // future leaves the completer as it is.
-            completer.attemptedSetting = true
-            completer.future?.let {
-                if (it.delegate.cancel(true)) {
-                    completer.tag = null
-                    completer.future = null
-                    completer.cancellationFuture = null
-                }
-            }
+            reportCancellation(cancellation)
         } catch (throwable: Throwable) {
             completer.setException(throwable)
         }
@@ -84,4 +86,32 @@
         // through the completer.
         return Unit
     }
+
+    /**
+     * Fails the completer with the throwable that [cancellationToFailure] gives for
+     * [cancellation], or cancels the completer's future when there is none.
+     */
+    private fun reportCancellation(cancellation: CancellationException) {
+        val failure = try {
+            cancellationToFailure?.invoke(cancellation)
+        } catch (throwable: Throwable) {
+            // Escaping from here would bypass the completer, so this becomes the outcome.
+            throwable
+        }
+        if (failure != null) {
+            completer.setException(failure)
+            return
+        }
+        // The completer is marked as set, and its future is cancelled with interruption. Tag,
+        // future and cancellation future are cleared only when that cancel succeeds. With a null
+        // future there is nothing to cancel or clear.
+        completer.attemptedSetting = true
+        completer.future?.let {
+            if (it.delegate.cancel(true)) {
+                completer.tag = null
+                completer.future = null
+                completer.cancellationFuture = null
+            }
+        }
+    }
 }
